On the datewise sales order screen, the table shows whichever fetch finishes last, not what the user asked for last. A search made while the period load is still waiting to start gets its rows replaced by the whole period a moment later, and a slow earlier search can overwrite a newer one. The rows and total then belong to a request the user has moved on from. The most recent load or search should always decide what is shown, and older ones must never reach the table. If the latest fetch fails, the rows already there should stay.

Both loadData and search build a SwingWorker whose doInBackground assigns its result to the shared list field, and whose done passes that field to setItems and then calls setTableItems and setTotal. Nothing ties a result to the request that asked for it. Whichever worker writes last owns the field, and whichever done runs last owns the table. With one fetch at a time that is harmless, but two overlapping fetches are settled by timing alone.

Overlap is easy to get here because the two paths start differently. A load waits for daley, which is 800 milliseconds, before the scheduler runs it, while a search runs at once on SwingWorker's own pool. Say a load is requested at 0 ms, a search at 300 ms, and each query takes 200 ms. Today the search shows its rows at about 500 ms, then the load starts at 800 ms and puts the period's rows over them at about 1000 ms. The user has asked for a search and is looking at an unfiltered period, with a total to match.

Two searches can collide the same way. If a search for "ab" takes 900 ms and one for "abc" follows 100 ms later and takes 200 ms, the "abc" rows appear first and the "ab" rows replace them when the slower query returns. There is a subtler form too: since done reads the field and not its own result, one worker's done can publish rows that another worker has just stored.

The cure is to give each fetch its own result and let only the most recent request publish. I make doInBackground return the vouchers instead of storing them, and have done take them with get(). Assigning list then happens in done, on the event thread, just before the rows are shown. The field keeps its name, type and access, so anything in the package that reads it still finds the rows of the last fetch that was shown.

Recency is decided by identity. A latest field holds the worker most recently asked for, and done returns straight away when this is not that worker. I prefer this to a counter because the worker itself is already a unique token and I also want a reference to it for cancelling. I leave latest without an initializer on purpose. If the parent constructor ever starts a load, an explicit initial value would wipe the reference once this class's own fields are set up, and that load would then be ignored. I don't expect the parent to do so, but the precaution costs nothing.

Dropping the 800 ms wait might look like a smaller remedy, but it only narrows the window. Two immediate queries can still come back in either order, and the pause may well be there for a reason, such as letting the window settle. Disabling the search until the load ends would avoid the collision as well, but it makes the user wait for rows they don't want. Neither addresses the actual fault, which is that an outdated answer is accepted.

The done logic is the same in both methods, so I put it in one small inner class, VoucherFetch, and let loadData and search supply only doInBackground. The recency check then has a single home and the two paths cannot drift apart. The order of setItems, setTableItems and setTotal stays as it is, and so does what each query asks for: byDate with the two period values, and search with the text.

A replaced request is also cancelled, through cancel(false). For a load still inside its wait, the query never runs, since running a cancelled SwingWorker does nothing. For one already talking to the database I choose not to interrupt, because I don't know how the data layer reacts to an interrupt halfway through a query; it runs to its end and its result is discarded. Cancelling a finished worker has no effect, so no check for that is needed.

The order inside makeLatest matters. Cancelling a SwingWorker from the event thread runs its done right there, inside the cancel call. If latest still pointed at the old worker at that moment, its done would pass the check and get() would throw a CancellationException. So the new worker is stored first and the old one is cancelled afterwards. This relies on loadData and search being called on the event thread, which is probably the case for a screen opened from the menu, but it is worth confirming.

Failures need care, because get() reports them while the present done never looks. Today a query that throws leaves list untouched, and done shows the old rows again. I keep that: the catch leaves list alone and the same three calls follow. One consequence is new. If a search replaces a waiting load and the search then fails, the load does not step in, and the table keeps what it had, which is an empty list on a fresh screen. That follows from letting the latest request decide, and another reload puts it right.

Going through the first example again, the search at 300 ms makes itself the latest and cancels the waiting load, its rows appear at about 500 ms, and nothing happens at 800 ms. In the second, the "ab" worker is no longer the latest when its query returns, so the "abc" rows stay. Several reloads in quick succession now lead to one query, 800 ms after the last of them, where each used to run its own. The menu entry that opens this screen through its no-argument constructor is unaffected.

A test should control when each query completes instead of relying on sleeps. It should pin down that a search made during a load's wait keeps its rows after the wait has passed, that an older search finishing late changes neither the rows nor the total, and that a load requested after a search does replace the search's rows. A last case should make the latest query throw and check that the earlier rows are still there. The comments that describe list as written by the worker thread also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows sales order vouchers for the selected period in a table, with a free-text search,
  * printing, and key actions that open the order or a delete window for a voucher id. Both loadData
- * and search fetch on a background thread into the shared list field. In done they then push it
- * through setItems, setTableItems and setTotal, in that order. setColumns hides a fixed set of
+ * and search fetch on a background thread, and only the request made last reaches the table. Its
+ * done pushes the rows through setItems, setTableItems and setTotal, in that order. setColumns
+ * hides a fixed set of
  * column positions before registering the columns under the "so-datewise" key.
  */
 package com.dordatix.rstudio.pos.so;
@@ -10,6 +11,7 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,50 @@
      */
     long daley = 800;
     /**
-     * Written by the worker thread in doInBackground and read in done. Each fetch replaces the
-     * reference rather than adding to it.
+     * The vouchers shown last. Written and read in done, on the Swing event thread. Each fetch
+     * that is shown replaces the reference rather than adding to it.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    /**
+     * The request made last, the only one allowed to fill the table. It has no initializer, so a
+     * load started by the parent constructor would not be forgotten.
+     */
+    private VoucherFetch latest;
+
+    /**
+     * Fetches vouchers in the background and shows them, unless a newer request has been made in
+     * the meantime.
+     */
+    private abstract class VoucherFetch extends SwingWorker<ArrayList<InvVoucherMaster>, Void> {
+
+        @Override
+        protected void done() {
+            if (this != latest) {
+                return;
+            }
+            try {
+                list = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // The fetch failed, so list keeps the rows it had and they are shown again.
+            }
+            setItems(list);
+            setTableItems();
+            setTotal();
+        }
+    }
+
+    /**
+     * Makes fetch the request that decides what is shown and cancels the one before it. A fetch
+     * still waiting never queries; a running one ends undisturbed and its result is dropped.
+     */
+    private void makeLatest(VoucherFetch fetch) {
+        VoucherFetch previous = latest;
+        // Set before cancel, because cancel can run done of the previous fetch at once.
+        latest = fetch;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
 
     @Override
     public void setHeadLine() {
@@ -44,22 +86,15 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        VoucherFetch worker = new VoucherFetch() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // period[0] and period[1] are the start and end passed to byDate.
                 long[] period = getPeriod();
-                list = new SalesOrderList().byDate(period[0], period[1]).get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
+                return new SalesOrderList().byDate(period[0], period[1]).get();
             }
         };
+        makeLatest(worker);
         // A SwingWorker is a Runnable, so the scheduler runs doInBackground on its own thread
         // after the delay, while done is still delivered on the Swing event thread. Calling
         // shutdown right after schedule does not cancel the pending task, because the default
@@ -71,22 +106,15 @@
 
     @Override
     public void search(String sea) {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        VoucherFetch worker = new VoucherFetch() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // The search is not limited by getPeriod, so its results can fall outside the
                 // period that loadData shows.
-                list = new SalesOrderList().search(sea).get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
+                return new SalesOrderList().search(sea).get();
             }
         };
+        makeLatest(worker);
         // Runs at once on SwingWorker's own thread pool, with no delay.
         worker.execute();
     }
